The themed dialog's input field can only be shown or hidden. Callers that use it to ask for a name or a value cannot put a current value into the field, cannot show a hint while it is empty, and cannot stop the user typing more than they will accept. They receive whatever was typed from getInputText. Editing an existing name therefore means retyping it, and overlong input is only caught after the dialog closes. Callers should be able to prefill the field, give it a readable hint, and cap its length. Dialogs that use none of this must behave exactly as they do now.

The dialog builds its EditText once in buildViews. It sets the text size to 14 sp, forces black text on a white background and makes it single-line, then hides it with GONE. After that, the only public access to the field is setInputVisible, which toggles between VISIBLE and GONE, and getInputText, which returns the current contents as a string. Nothing lets a caller put text into the field, describe what belongs there, or constrain what is typed. The comment on getInputText admits this: an untouched field gives an empty string, because nothing could have put anything there.

Some callers read that string, for example a save listener that takes a name from getInputText and a lock confirmation listener that reads the input text as well. Those are cases where a prefilled value, a hint or a length cap would be natural. Without them, a rename dialog always opens empty and any limit on length has to be checked after the fact.

I want three small chainable setters in the same style as the existing ones. Each assigns to the view and returns this. The first fills the field with a given text. The second sets a hint. The third sets a maximum number of characters. Each is short and does one thing, which matches how setMessage, setTitleText and setCheckBox work. Together they keep the one purpose of letting callers configure the input field.

The text and hint setters should reveal the field, just as setMessage and setCheckBox reveal their parts. Filling a field the user cannot see is pointless, and the class comment already says that each part stays hidden until its setter fills it. The length setter is different. A limit is not content, so it should leave visibility alone. A caller could set the limit first and reveal the field later with setInputVisible(true). setInputVisible remains the only setter that can hide its part again, so its comment stays true.

When the text setter fills the field, it places the cursor after the text with setSelection on the current length. Without that, the cursor lands at position 0 and typing would go in front of the prefilled value, which is rarely what someone editing a name wants. Passing null to setText on an EditText clears it. Reading getText().length() after the call is therefore safe for null too, and the selection goes to 0.

For the limit I use InputFilter.LengthFilter through setFilters. That is the platform's own mechanism and needs only one import, android.text.InputFilter, placed next to the existing android.text.TextUtils import. The alternative the code suggests is to trim the result inside getInputText. I reject it because the user would see characters that later disappear, and because the comment on getInputText promises "whatever has been typed", which trimming would quietly break.

Order matters, and it is the main edge case. When a filter is already set, TextView.setText runs the text through it. Calling the length setter with 4 and then the text setter with "Theme One" therefore leaves "Them" in the field. The reverse order needs care, because setFilters only governs later edits and does not touch text that is already there. If the text setter runs first with "Theme One" and the length setter runs second with 4, the field would keep all nine characters while refusing new ones. To make both orders agree, the length setter cuts the current text to the limit when it is longer and moves the cursor to the end of what remains. In both orders, getInputText then returns "Them".

Cutting with substring could split a surrogate pair when the character at the boundary is a high surrogate. LengthFilter itself avoids this by dropping one more char in that case, and I do the same, so an emoji at the limit disappears whole rather than leaving half a pair.

A limit of zero or less removes the cap by setting an empty filter array. A zero-length limit would make the field useless, so treating non-positive values as "no limit" gives callers a simple way to undo the setting. Replacing the filter array drops any other filters on the field. Nothing in the class installs any, because setSingleLine works through a transformation method and input type, not filters, so nothing is lost.

The hint needs a color. The EditText always has a white background, but it inherits its hint color from the theme of the context passed to the constructor. On a dark theme that color may be a pale grey that barely shows against white. buildViews already fixes the text and background colors of the field regardless of wallpaper, so I also fix the hint color to a mid grey, 0xff888888. It reads on white in every scheme and is clearly lighter than the black text. For dialogs that never set a hint, this changes nothing visible.

Two comments need mending. The class comment should mention that the input can now be prefilled, hinted and limited. The getInputText comment should say that an untouched field gives an empty string unless text was prefilled, and that the result is already within any length limit. The rest of that comment, about returning text even when the field is hidden, stays accurate.

Existing callers are unaffected. The constructor, setInputVisible and getInputText keep their signatures and behavior. The two subclasses, ThemedChoiceDialog and CustomDialog, inherit the new setters. They return ThemedInputDialog, which is enough for chaining. ThemedChoiceDialog narrows the return types of some existing setters, but that does not conflict with new names it does not override.

As a concrete case, take the current code with a dialog that shows the input and the user types nothing: getInputText returns "". With the change, calling the text setter with "Theme One" shows the field with the cursor after "One". If the user submits straight away, getInputText returns "Theme One". Adding a limit of 4 in either order leaves "Them" with the cursor at 4, and further typing is refused. Setting a limit of 0 afterwards lets typing continue past four characters, although the cut characters do not come back.

A test should pin down several things. The text and hint setters make the field visible, and the length setter does not. The cursor sits at the end after prefilling. Both orders of text and limit yield the same truncated text. A limit of zero removes filtering. A high surrogate at the cut boundary is not left dangling. getInputText still returns an empty string for a dialog that never touches the field.

@@ -3,7 +3,8 @@
  * a single-line input, a checkbox and two buttons, each hidden until its setter fills it. The
  * colors depend on the wallpaper value read from LauncherSettings in the constructor. The setters
  * return this so calls can be chained. The button setters wrap the caller's listener in
- * PositiveClickListener or NegativeClickListener, which dismiss the dialog first. The view tree is
+ * PositiveClickListener or NegativeClickListener, which dismiss the dialog first. The input can be
+ * prefilled, given a hint and limited in length through its own setters. The view tree is
  * built in the constructor but set as content only in onStart, and getInputText and
  * isCheckBoxChecked read the widgets afterwards.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,6 +118,8 @@
 		// The input field is black on white whatever the theme.
 		inputView.setTextColor(0xff000000);
 		inputView.setBackgroundColor(0xffffffff);
+		// The hint is a fixed mid grey so it stays readable on the white field in every scheme.
+		inputView.setHintTextColor(0xff888888);
 		inputView.setSingleLine(true);
 
 		checkBox = new CheckBox(context);
@@ -227,6 +231,26 @@
 		return this;
 	}
 
+	/**
+	 * Fills the input field with the given text, places the cursor after it and reveals the
+	 * field. A null text empties the field. Any length limit already set applies to the text.
+	 */
+	public ThemedInputDialog setInputText(String text) {
+		inputView.setText(text);
+		inputView.setSelection(inputView.getText().length());
+		inputView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows the given hint while the input field is empty, and reveals the field.
+	 */
+	public ThemedInputDialog setInputHint(String hint) {
+		inputView.setHint(hint);
+		inputView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public ThemedInputDialog setCheckBox(boolean checked, String label) {
 		checkBox.setText(label);
 		checkBox.setChecked(checked);
@@ -260,8 +284,31 @@
 	}
 
 	/**
+	 * Limits the input field to the given number of characters, cutting any longer text already
+	 * in it. Zero or a negative value removes the limit. The field's visibility is left as it is.
+	 */
+	public ThemedInputDialog setInputMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			String current = inputView.getText().toString();
+			if (current.length() > maxLength) {
+				int cut = maxLength;
+				// Like LengthFilter, never leave half of a surrogate pair at the end.
+				if (Character.isHighSurrogate(current.charAt(cut - 1))) {
+					cut--;
+				}
+				inputView.setText(current.substring(0, cut));
+				inputView.setSelection(cut);
+			}
+		} else {
+			inputView.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns whatever has been typed, even when the input field is hidden; an untouched field
-	 * gives an empty string.
+	 * gives an empty string unless text was prefilled. The result is within any length limit.
 	 */
 	public String getInputText() {
 		return inputView.getText().toString();
